Three tests check a block's saved data by running /data get on hand-typed coordinates and testing whether the text contains a fragment. The flap test joins its two fragments with && into one assertion, so a failure cannot say which entry is missing. The resistor and constraint-anchor checks pass no message at all, so a failure shows only "expected true". The coordinates are also repeated as literals beside the block entity the test already holds. Saved-data checks should name the missing entry, show the saved data, and read the position from the block they check.

The saved-data checks take three forms today. In flapSettingsAreStoredAndReloaded the test runs "data get block 0 64 0" into a local String, then makes one assertTrue over data.contains(lift) && data.contains(attack_angle). It passes the whole string as the message, and a two-line comment explains that choice. kineticResistorScalesItsOutputByTheClampedRatio and constraintAnchorLocalIdIsUniqueOnItsBody inline the same command into assertTrue(game.run(...).contains(...)) with no message. All three type the coordinates by hand, even though the test holds the block entity and its getBlockPos().

The && form is the main weakness. If the angle command were accepted but the lift were overwritten by the NaN, or the other way round, the failure would only say that the combined condition was false. Which of the two entries went missing can be worked out only by reading the dumped SNBT by eye. The two message-less checks are worse. A failure there prints just "expected: <true> but was: <false>", with neither the expected fragment nor the saved data. For a check whose whole point is the exact SNBT spelling, such as -0.33d or the quoted "nose", that tells the reader nothing.

I want one small private helper in the test class, assertSaved(BlockPos pos, String... entries). It builds the /data get command from pos.getX(), getY() and getZ(), runs it once through game.run, and asserts each entry separately with assertTrue(data.contains(entry), supplier). The supplier message reads "expected <entry> in <data>", so every failure names the fragment and shows the full saved data. The Supplier overload also means the message string is built only when the check fails.

I keep the raw substring matching on purpose. The tests deliberately check the literal stored spelling, with the d suffix on doubles and the namespaced field keys in quotes. That is part of what they prove about the stored format, so parsing the output into a compound would lose that. The helper's javadoc takes over the flap comment's explanation of raw SNBT matching, and that comment goes because the helper now says it. I also considered spelling out two assertTrue lines in the flap test and adding messages to the other two. That would leave three copies of the command building and message wording, and hand-typed coordinates in each.

Here is an example. Say the flap's saved data after the commands held lift 200.0d but attack_angle 12.5d, because SET_ANGLE was wrongly refused. Today the single assertion fails with the whole data as its message, and nothing says the angle was the problem. With the helper, the lift entry passes. The angle check then fails with "expected "synaxis:compact_flap/attack_angle":-30.0d in {...}", which points straight at the broken setter. In the resistor test, a saved ratio of -0.33000001d today gives a bare "expected true". With the helper it gives the expected "synaxis:kinetic_resistor/ratio":-0.33d next to the actual data.

Reading the position from the entity changes nothing in what is checked. place(0, ...) puts the block at 0 64 0, which the camera ray test also relies on with new BlockPos(0, 64, 0). So flap.getBlockPos(), resistor.getBlockPos() and first.getBlockPos() all produce "data get block 0 64 0", the same command as before. The /data merge calls keep their literal coordinates. They write state rather than check it and are outside this concern.

No check is dropped or loosened. The flap test still needs both fragments, now as two assertions. The resistor still needs -0.33d, and the first anchor still needs local_id "nose". A call with no entries would check nothing, but every call site passes at least one, so I don't guard against it. The helper is private, so no other class's view of the test base changes. It needs no new import: assertTrue, BlockPos and game are already in use. Apart from the failure messages, the tests behave as before.

@@ -58,10 +58,9 @@
         assertEquals(12.5, flap.angle(), 1e-9);
         command(flap.getBlockPos(), CompactFlapBlockEntity.SET_ANGLE, -30.0);
         command(flap.getBlockPos(), CompactFlapBlockEntity.SET_LIFT, Double.NaN); // refused by the validator
-        String data = game.run("data get block 0 64 0");
-        // The /data get output is matched as raw SNBT text, including the d suffix on doubles, and
-        // the whole string is passed as the failure message.
-        assertTrue(data.contains("\"synaxis:compact_flap/lift\":200.0d") && data.contains("\"synaxis:compact_flap/attack_angle\":-30.0d"), data);
+        assertSaved(flap.getBlockPos(),
+                "\"synaxis:compact_flap/lift\":200.0d",
+                "\"synaxis:compact_flap/attack_angle\":-30.0d");
     }
 
     /**
@@ -172,7 +171,7 @@
         command(resistor.getBlockPos(), KineticResistorBlockEntity.SET_RATIO, -0.33);
         game.run("data merge block 0 64 0 {Speed:10.0f}");
         assertEquals(-3.0f, resistor.getSpeedOnFace(output), 1e-4, "whole-number output speed");
-        assertTrue(game.run("data get block 0 64 0").contains("\"synaxis:kinetic_resistor/ratio\":-0.33d"));
+        assertSaved(resistor.getBlockPos(), "\"synaxis:kinetic_resistor/ratio\":-0.33d");
     }
 
     /**
@@ -233,7 +232,7 @@
         game.tick();
         assertEquals("hull:nose", first.addressView());
         assertEquals("hull:anchor_2_64_0", second.addressView());
-        assertTrue(game.run("data get block 0 64 0").contains("\"synaxis:constraint_anchor/local_id\":\"nose\""));
+        assertSaved(first.getBlockPos(), "\"synaxis:constraint_anchor/local_id\":\"nose\"");
     }
 
     @Test
@@ -241,4 +240,17 @@
         place(0, "anchor", AnchorBlockEntity.class);
         assertControlOnItsBodyUntilRemoved(new BlockPos(0, 64, 0), AnchorControl.class);
     }
+
+    /**
+     * Reads the saved data of the block at pos with /data get and checks that each entry appears
+     * in it as raw SNBT text, including the d suffix on doubles and the quoted field keys. Every
+     * entry is its own assertion, and a failure names the missing entry beside the whole /data
+     * get output.
+     */
+    private void assertSaved(BlockPos pos, String... entries) {
+        String data = game.run("data get block " + pos.getX() + " " + pos.getY() + " " + pos.getZ());
+        for (String entry : entries) {
+            assertTrue(data.contains(entry), () -> "expected " + entry + " in " + data);
+        }
+    }
 }
